The shared click listener takes two untyped objects and an integer id, and only casts the objects to what the chosen action needs when the view is first clicked. A caller that pairs the wrong objects with an id, such as a non-image view for the disclosure action or the wrong dialog type for the cancel action, gets no error when it wires the listener. It fails later with a bare ClassCastException, far from the mistake. The listener should reject a mismatched pair when it is built, with a message naming the id, which argument is wrong, the expected type and the type received.

Today the constructor stores `action`, `action_` and `$_id` without looking at them. Every check happens in `onClick`. For id 0 it casts to `OutbrainRenderer` and `ImageView`. For id 1 it casts to `InterstitialAdDialog` and `Product`. For every other id it casts to `BuzzAdPush.OnRegisterListener` and `Dialog`. The header comment says this outright: wrong objects cause a ClassCastException on the first click, not at construction. That is the weak spot. The listener is built in one place, often in rendering or dialog setup code, and the failure surfaces much later on the main thread inside a click. The stack trace points into this class, not at the caller that paired the objects badly.

Because the three actions are fixed, the constructor already knows which types the id needs. So the check can run right there. I plan a private static method that switches on `$_id` with the same shape as `onClick`: case 0, case 1, and a default for everything else. It checks each object against the class that `onClick` will cast it to. The constructor calls it first, before any field is assigned, so a bad pair never produces a half-usable listener.

A small helper does the actual test. It takes the value, the expected `Class`, the argument name and the id. If the value is not null and `type.isInstance(value)` is false, it throws an IllegalArgumentException. The message names the id, whether `action` or `action_` is wrong, the expected class name and the actual class name. I use `isInstance` rather than an exact class match so that subclasses still pass, exactly as they pass the casts in `onClick`.

Null deliberately passes. A null reference survives a Java cast, so today a null object never causes a ClassCastException. What happens to a null later is up to each action: `Objects.requireNonNull` in case 1, or whatever `openDisclosureUrl` does with it. Rejecting null here would be a different change. It would also break the promise that whatever constructs today and does not hit a cast problem keeps working.

I considered two alternatives. One is separate typed constructors or factory methods, one per action. That would let the compiler do the checking. But it changes how callers build the listener, and two other classes construct it with the three-argument form. Those calls have to keep compiling and behaving the same. The other alternative is catching ClassCastException in `onClick`. That would only hide the mistake. Validating in the existing constructor keeps its signature, the field layout and `onClick` itself unchanged.

The default branch needs care. Any id other than 0 or 1 cancels a push registration, so the validator has to apply the listener and Dialog check to every such id, not just to 2. The push code passes 2 with its register listener and its dialog, and the renderer passes 0 with itself and its disclosure view. Both pairs match the types their actions cast to, so they construct as before. Their clicks run unchanged, since `onClick` is untouched.

Two examples show the difference. With `new OutbrainActionClickListener(renderer, someTextView, 0)`, the constructor currently succeeds, and the first click throws ClassCastException from the `(ImageView) this.action_` cast. After the change the constructor throws IllegalArgumentException with "Listener id 0 expects action_ to be android.widget.ImageView but got android.widget.TextView". With `(onRegisterListener, dialog, 2)`, both checks in the default branch pass, and clicking still calls `onCanceled()` and then `dismiss()`.

The header comment has to change, because its last sentence becomes false. The `$_id` doc should also mention that the objects are checked against the action's types. Tests should cover several cases: each id with a matching pair constructs; each id with a wrong `action` and with a wrong `action_` throws, with the expected message; an id like 7 is validated like 2; and null objects still construct.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for three unrelated actions through one View.OnClickListener. The integer id fixed
  * at construction picks the action, and the two stored objects are cast to the types that action
- * expects. Objects of the wrong type for an id cause a ClassCastException on the first click, not
- * at construction.
+ * expects. The constructor checks both objects against those types and throws an
+ * IllegalArgumentException naming the id, the argument and the expected type, so a mismatched pair
+ * fails where the listener is built rather than with a ClassCastException on the first click.
  */
 package com.zenvitec.adnadloader.outbrain;
 
@@ -23,7 +24,8 @@
 public final class OutbrainActionClickListener implements View.OnClickListener {
     /**
      * An id of 0 opens the disclosure link and 1 opens the product's price-check URL. Any other
-     * value cancels a push registration.
+     * value cancels a push registration. The stored objects are checked against the types the
+     * chosen action needs when the listener is constructed.
      */
     public final int $_id;
     public final Object action;
@@ -33,6 +35,7 @@
      * The id comes as the last argument even though it is stored first.
      */
     public OutbrainActionClickListener(Object action, Object action_, int $_id) {
+        checkTypes(action, action_, $_id);
         this.$_id = $_id;
         this.action = action;
         this.action_ = action_;
@@ -66,4 +69,31 @@
                 return;
         }
     }
+
+    // Checks the stored objects against the types the action for $_id casts them to, so a
+    // mismatched pair fails where the listener is built instead of on the first click. A null
+    // passes the check, as it passes the cast in onClick.
+    private static void checkTypes(Object action, Object action_, int $_id) {
+        switch ($_id) {
+            case 0:
+                checkType(action, OutbrainRenderer.class, "action", $_id);
+                checkType(action_, ImageView.class, "action_", $_id);
+                return;
+            case 1:
+                checkType(action, InterstitialAdDialog.class, "action", $_id);
+                checkType(action_, Product.class, "action_", $_id);
+                return;
+            default:
+                checkType(action, BuzzAdPush.OnRegisterListener.class, "action", $_id);
+                checkType(action_, Dialog.class, "action_", $_id);
+                return;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int $_id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Listener id " + $_id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
